The line-item tests only ever read or touch rows that happen to be laid out on screen. The row lookup helper simply returns nothing for a position scrolled out of view, so any test with more lines than fit in the list fails with a null pointer instead of doing what a user does, which is scroll to the row. No test covers an estimate with a long list of lines. I want rows below the fold to be scrolled into view before they are read, swiped or tapped. I also want a case that proves the last line of a long list can be read and opened.

Every row-level helper in this test goes through rowView. row reads five text fields from it, frontOf takes its front view, and swipeLeft uses its top and height to place the swipe. rowView does one thing: it subtracts the list's first visible position from the adapter position and calls getChildAt. Its own comment admits the gap, "Null when the position is scrolled out of view." The callers dereference the result straight away, so an off-screen row ends as a NullPointerException inside text or findViewById.

That has not shown up yet because every test seeds at most four lines, and the cost summary test, which has four, never reads a row. The three-line test reads row(2), which is probably still on screen at the default display size. A depot estimate can easily carry a dozen lines, though, and the tests say nothing about that case.

The file already shows how a user gets to a row out of sight. estimateRow calls setSelection on the estimate list, idles 100 ms so the list can lay the row out, and then does the same first-visible subtraction. I will give rowView the same behaviour for the line list, so each caller is covered in one place. The alternative is a separate "scroll to" call in every test before row or frontOf, and that is easy to forget. The failure would again be a bare null pointer far from its cause.

I will not call setSelection on every lookup. swipeLeft calls rowView once to place the swipe and frontOf calls it again afterwards to check the translation. The swipe test then takes the delete button from rowView(0). A setSelection between those calls relayouts the list and could well undo the swipe it just made. So rowView first looks the row up exactly as it does now. It scrolls only when that finds nothing, or when the child is cut off, meaning its top is above 0 or its bottom below the list's height. ViewGroup.getChildAt already returns null for an index below zero or past the child count, so the "not laid out" case needs no arithmetic of its own.

Checking only getLastVisiblePosition would not be enough. That position includes a row that is partly visible. swipeLeft aims at the row's vertical centre, and for a row cut off at the bottom the centre can fall outside the list, so the swipe would hit nothing. The bounds check covers that case. After setSelection the row sits at the top, or, near the end of the list, as low as the list allows and fully shown, so one scroll settles it.

A position that does not exist at all should fail clearly rather than come back null. The current code returns null for it. The new one asserts that the position lies between 0 and the list's getCount before it looks, and the message names the position. assertTrue is already statically imported. The message overload comes in under the same imported name, so no new import is needed.

For a long case I need many seeded lines. openLineDetails takes String[]... seeded, so a String[][] passes straight through as the varargs array. I will add a small static helper that builds count lines. Each line is party "U", tax rule "L", 2 hours and 40 material, the same line the edit test seeds. The last line gets a given party so it can be told apart. Writing out twelve array literals by hand would bury the point of the test.

The new test seeds twelve lines on customer "1". The first test shows that lines saved one after another show up numbered in order, so row 0 should read "1|PAA|U|DT|RP" and row 11 "12|PAA|O|DT|RP" with "O" as the last party. With today's rowView, row(11) on a list whose first visible position is 0 calls getChildAt(11). If only some eight rows are laid out, that returns null and text throws. With the new rowView, the child lookup fails, setSelection(11) runs, the looper idles 100 ms, and the lookup is repeated against the new first visible position. That returns the twelfth row. Reading row(0) next shows that scrolling back up works too, again by scroll-on-miss.

The test then taps frontOf(11). The edit test shows that a row tap starts the line screen filled with the stored values, so the screen should show "O-Owner" for party and "L-Labour" for tax rule. It then backs out and hands the result back through backToList, and row(11) must still read "12|PAA|O|DT|RP". That pins down that opening and closing a far-down line leaves it untouched and that the reloaded list can still be scrolled to it.

I will not assert that row 11 starts out of view. How many rows fit depends on the row layout and the default display. An assertion on that could break for reasons that have nothing to do with the behaviour under test, and twelve is simply a number comfortably beyond any of the existing cases. The assertion on lineDetails_List having twelve entries does hold, because it checks the seeding and the load rather than the layout.

The existing tests keep reading the same rows. A fully laid-out row is returned exactly as before, with no scroll. So swipeLeft, the delete button lookup and the row assertions see the same views and the same translations they do today. No check is dropped or loosened. The only new failure is the clear assertion for a position outside the list, where the old code would have returned null.

Some comments have to change with the helper. The rowView comment about returning null becomes false and is replaced by one describing the scroll. swipeLeft's comment gains a note that the row's centre now lies inside the list because rowView has brought the whole row into view. The file header, which describes how the helpers imitate the user, gets a sentence saying that rows are scrolled into view before they are read or touched, as a user scrolls to them.

@@ -5,6 +5,8 @@
  * leaves `tabs`, `lines` and `estimateId` set for the other helpers. The helpers imitate the user
  * with real touch events, dropdown picks and key-by-key input, and advance the paused main looper
  * with idle. They wait on the screens' pDialog fields to tell when loading or saving is done.
+ * Rows of the line list are scrolled fully into view before they are read or touched, as the
+ * user scrolls to a line below the fold.
  * Started activities are picked up from AppDriver.nextStarted and run by hand, with results handed
  * back through backToList.
  */
@@ -227,6 +229,29 @@
                 R.id.id_tv_currency_conversion_rate));
     }
 
+    @Test
+    public void longListScrollsToItsLastLineAndOpensIt() {
+        // Twelve lines are more than the list lays out at once, so the last ones have to be
+        // scrolled to before they can be read or tapped.
+        openLineDetails("1", seededLines(12, "O"));
+        assertEquals(12, lines.lineDetails_List.size());
+        assertEquals("1|PAA|U|DT|RP", row(0));
+        assertEquals("12|PAA|O|DT|RP", row(11));
+        // Going back to the first line scrolls the list the other way.
+        assertEquals("1|PAA|U|DT|RP", row(0));
+
+        // The last line opens from its row, filled in, as the first one does.
+        frontOf(11).performClick();
+        Intent edit = AppDriver.nextStarted();
+        AddNewLineitem screen = lineScreen(edit);
+        assertEquals("O-Owner", text(screen, R.id.txt_addlineitem_party));
+        assertEquals("L-Labour", text(screen, R.id.txt_addlineitem_tax_rule));
+        // Backing out without a change leaves the line as it was, still reachable by scrolling.
+        screen.onBackPressed();
+        backToList(screen, edit);
+        assertEquals("12|PAA|O|DT|RP", row(11));
+    }
+
     // ------------------------------------------------------------------ driving the screens
 
     /**
@@ -273,6 +298,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The given number of lines for openLineDetails: user-charged labour lines of 2 hours and 40
+     * material, except that the last is charged to the given party so it can be told apart.
+     */
+    private static String[][] seededLines(int count, String lastParty) {
+        String[][] seeded = new String[count][];
+        for (int i = 0; i < count; i++) {
+            seeded[i] = new String[] { i == count - 1 ? lastParty : "U", "L", "2", "40" };
+        }
+        return seeded;
     }
 
     private void showLineDetails() {
@@ -346,7 +383,8 @@
     private void swipeLeft(int position) {
         SwipeListView list = lines.findViewById(R.id.estimatelinedetails_listview);
         View row = rowView(position);
-        // The swipe runs along the row's vertical centre, from x 300 to 20 in 20-pixel steps.
+        // rowView has brought the whole row into view, so its centre lies inside the list. The
+        // swipe runs along the row's vertical centre, from x 300 to 20 in 20-pixel steps.
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 300, y);
         for (int x = 280; x >= 20; x -= 20) {
@@ -358,10 +396,22 @@
         assertTrue(frontOf(position).getTranslationX() < 0);
     }
 
+    /**
+     * The row at an adapter position. A row not laid out, or cut off at the list's edge, is first
+     * scrolled into view as the user scrolls to it; a row already in full view is left where it
+     * is, so a swipe made on it stays in place.
+     */
     private View rowView(int position) {
         SwipeListView list = lines.findViewById(R.id.estimatelinedetails_listview);
-        // Null when the position is scrolled out of view.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no line at position " + position, position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // setSelection scrolls the row into view, and the idle lets the list lay it out.
+            list.setSelection(position);
+            idle(100);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     private View frontOf(int position) {
